Simplify how the site list tests set up their sites. Each test site is built in one step and handed to the local server in another, and its picture entry is assembled in a roundabout way. Seeding a site should read as one plain action, with the same data served.

The `site` helper only builds a `JsonObject`. Both callers in the second test then wrap it in the same chain, `LocalServer.get().store().addSite(site(id, ...))`, so the two lines differ only in the site name. The built object has no other use there: each result goes straight to the store. Inside the helper, the picture entry is made backwards. An empty `JsonObject` is added to the array, then fetched again with `pictures.get(0).getAsJsonObject()` just to receive its one property. The reader has to follow an index and a cast to see that this is a single object with a single field.

I want one helper, `addSite`, that builds the site and registers it. The picture becomes a named local, filled before it goes into the array. I considered keeping `site` and adding a thin wrapper around it, but with nothing else using the bare object that would leave two helpers where one is enough. Building the picture first also drops the index lookup. I rename the first parameter to `schoolId`, because that is what the callers pass, while the JSON key stays `relevance`.

The data must not change. For an id of "7" and the name "一号场", the present lines send the store an object with `relevance` "7", that name, the prefixed address, and a `list` holding one object with a `picture` field. The new lines produce the same properties in the same order and pass them to the same store method. With "二号场" only the name and the address differ, as they do now.

Timing matters in this test, since the second site has to arrive after the first load. Both calls therefore stay exactly where they are, and the helper registers the site immediately when called. The existing waits, first for "一号场" alone and later for both names in order, already pin that down, so no assertion needs to change.

@@ -60,18 +60,23 @@
         return texts;
     }
 
-    private static JsonObject site(String relevance, String name) {
+    /**
+     * Registers a site on the local server at once; the school's id is stored as the site's
+     * relevance.
+     */
+    private static void addSite(String schoolId, String name) {
         JsonObject site = new JsonObject();
-        site.addProperty("relevance", relevance);
+        site.addProperty("relevance", schoolId);
         site.addProperty("name", name);
         // The address is a fixed prefix plus the site name, with one picture entry whose URL is
         // empty.
         site.addProperty("site", "北京市通州区" + name);
+        JsonObject picture = new JsonObject();
+        picture.addProperty("picture", "");
         JsonArray pictures = new JsonArray();
-        pictures.add(new JsonObject());
-        pictures.get(0).getAsJsonObject().addProperty("picture", "");
+        pictures.add(picture);
         site.add("list", pictures);
-        return site;
+        LocalServer.get().store().addSite(site);
     }
 
     @Test
@@ -112,7 +117,7 @@
         fields.addProperty("name", "通州驾校");
         // A new school owner with role 1 in "jiaxiao"; its id becomes the relevance of its sites.
         String id = "" + Fixtures.owner("13901000801", "jiaxiao", 1, fields);
-        LocalServer.get().store().addSite(site(id, "一号场"));
+        addSite(id, "一号场");
         ActivityController<MapListActivity> controller = open(id, 0, 1);
         MapListActivity list = controller.get();
         Await.until("the site", () -> rows(list, R.id.name).equals(List.of("一号场")));
@@ -120,7 +125,7 @@
 
         // The second site is added after the first load, so it can show up only if the list
         // reloads.
-        LocalServer.get().store().addSite(site(id, "二号场"));
+        addSite(id, "二号场");
         // The pause, stop, restart, start and resume round trip stands for returning to the
         // screen; the reload it triggers brings in both sites.
         controller.pause().stop().restart().start().resume();
